Word-specific overrides for this translation table can only be set by writing into the public static `overrides` map. The caller has to rebuild the lookup string exactly as `getText` joins the key's `toString()` with the word. Nothing lets a caller set, remove or list the overrides for one text key in a typed way. That makes per-word wording fragile to maintain.

This table should support managing word-specific text per `TextKey` directly. Those entries should win over the existing string-keyed map and the labels. Existing entries in `overrides` must keep working unchanged.

Today the class keeps two static maps. `labels` maps each `TextKey` to its text and is refilled by the constructor. `overrides` is a `Map<String, String>` whose keys are expected to be the text key followed by a word. `getText` builds that string from `textKey.toString()` and `word`, returns the override if the map contains it, and otherwise falls back to `labels.get(textKey)`. The comment on `overrides` describes the keying, but nothing in the class helps anyone produce such keys.

The cause of the awkwardness is that the per-word override is stored under a derived string rather than under the key and word themselves. Any code that wants a word-specific text must reproduce the joining that `getText` does. That ties it to `TextKey.toString()`, which is probably the enum constant name and could drift from what a caller assumes. There is also no way to ask which words have overrides for a given key, or to drop one cleanly, without scanning string keys and guessing where the key part ends.

I want a structured store: a private `wordOverrides` map from `TextKey` to a map from word to text. It gets a small static API. `putOverride` sets an entry, `removeOverride` drops one and returns what it held, `overridesFor` gives a read-only view per key, and `clearOverrides` drops all entries for a key. `getText` consults this store first, then the legacy `overrides` map, then `labels`. I keep `overrides` public and untouched because other code may write into it. Replacing it or changing its key format would silently break those entries. Converting its contents into the new store is out for the same reason: I cannot know how a string key splits into key and word.

I considered an instance-level store instead of a static one. But `labels` and `overrides` are both static and shared across instances, and the registry builds its own instance with `new TranslationTableOne()`. Callers therefore have no handle to configure an instance before it is used. Static methods match how the class already shares state.

Consider an example. Suppose nothing has been registered and a caller asks `getText(TextKey.a, "x")`. Today the concatenated key is not in `overrides`, so the result is `labels.get(TextKey.a)`. With the new lines and no call to `putOverride`, `wordOverrides.get(TextKey.a)` is null and the flow continues to the same legacy check and the same label, so nothing changes. After `putOverride(TextKey.a, "x", "T")`, the same call returns "T". `getText(TextKey.a, "y")` still falls through to `overrides` and then to `labels.get(TextKey.a)`. If both stores hold an entry for the same pair, the structured one wins. The comment on `overrides` has to say that it is now checked after `wordOverrides`.

There are a few edge cases. A null `word` works naturally because `HashMap` accepts null keys, and I use `containsKey` so that an override deliberately set to null still takes effect rather than falling through. When `removeOverride` empties a key's inner map, I drop that inner map so the outer map does not accumulate empty entries. The consequence is that a view obtained earlier from `overridesFor` keeps pointing at the detached map and will not see later puts for that key. The comment on `overridesFor` only promises a read-only view, which stays true. `removeOverride` on a key with no entries returns null without touching anything.

The only import needed is `java.util.Collections`, for the empty and unmodifiable maps. The constructor and `getName` stay as they are. Their decoded values are not touched, and nothing in the change depends on what they produce.

A test should pin down precedence and the cleanup rules. A structured entry beats a matching legacy `overrides` entry, and a legacy entry still beats the label. Removing the structured entry exposes the legacy one again. `overridesFor` rejects modification. `clearOverrides` on one key leaves other keys' entries in place. Since the state is static, such a test must clear what it sets so that it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import app.core.text.locale.TextKey;
 import app.core.text.locale.TextSource;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import unnamed.StringDecoder;
@@ -10,7 +11,10 @@
 
   public static Map<TextKey, String> labels = new HashMap<>();
   // Entries keyed by the text key followed by a word; they take precedence over labels.
+  // Entries in wordOverrides are checked before these.
   public static Map<String, String> overrides = new HashMap<>();
+  // Entries grouped per text key and then by word; they take precedence over both maps above.
+  private static final Map<TextKey, Map<String, String>> wordOverrides = new HashMap<>();
 
   // Fills the shared label table each time an instance is created.
   public TranslationTableOne() {
@@ -56,6 +60,10 @@
 
   @Override
   public String getText(TextKey textKey, String word) {
+    Map<String, String> byWord = wordOverrides.get(textKey);
+    if (byWord != null && byWord.containsKey(word)) {
+      return byWord.get(word);
+    }
     String key = textKey.toString() + "" + word;
     if (overrides.containsKey(key)) {
       return overrides.get(key);
@@ -68,4 +76,33 @@
     int value = (StringDecoder.opaqueInt());
     return StringDecoder.decodeText(value * 4 % value == 0 ? "" : StringDecoder.decodeValue(65, ""), 5, 53);
   }
+
+  // Sets the text returned for the given key and word, replacing any earlier entry for that pair.
+  public static void putOverride(TextKey textKey, String word, String text) {
+    wordOverrides.computeIfAbsent(textKey, k -> new HashMap<>()).put(word, text);
+  }
+
+  // Drops the entry for the given key and word; returns the text it held, or null if there was none.
+  public static String removeOverride(TextKey textKey, String word) {
+    Map<String, String> byWord = wordOverrides.get(textKey);
+    if (byWord == null) {
+      return null;
+    }
+    String removed = byWord.remove(word);
+    if (byWord.isEmpty()) {
+      wordOverrides.remove(textKey);
+    }
+    return removed;
+  }
+
+  // Returns a read-only view of the entries set for the given key, keyed by word.
+  public static Map<String, String> overridesFor(TextKey textKey) {
+    Map<String, String> byWord = wordOverrides.get(textKey);
+    return byWord == null ? Collections.emptyMap() : Collections.unmodifiableMap(byWord);
+  }
+
+  // Drops every entry set through putOverride for the given key.
+  public static void clearOverrides(TextKey textKey) {
+    wordOverrides.remove(textKey);
+  }
 }
